Before Android 10, joining an access point fails when the phone already has that network saved by the user or another app: the system refuses to add it again and the join is given up. It should switch to the saved WPA2 network instead, so that device setup can go on.

connectBelow builds a WPA_PSK configuration with a quoted SSID and hands it to addNetwork. When the answer is -1 it logs and returns false. That treats every refusal as final, but one refusal is quite ordinary: since Android 6 an app may not change a configuration that the user or another app created, so addNetwork returns -1 for an SSID the phone already knows. Someone who once joined the device's access point from the system settings therefore cannot join it from here, although the phone holds everything it needs.

I keep addNetwork as the first step, because when it succeeds the passphrase given by the caller is the one in force. Only on -1 do I look through getConfiguredNetworks for an entry with the same quoted SSID and take its networkId. Searching the saved networks first would be the other order, but it would ignore a corrected passphrase even where the app is allowed to update its own entry. Removing the foreign entry and adding it afresh is no way out either, since the same ownership rule stands against it.

Suppose dev_ap was saved from the settings with id 7. Today addNetwork gives -1 and connectBelow returns false; with the lookup networkId becomes 7 and the refusal branch is passed over. If dev_ap is refused and not saved at all, the lookup also gives -1, and the log message and the false result stay as they are.

The list can be null, for instance while Wi-Fi is off, and that counts as no match. I also require WPA_PSK on the saved entry, so that an open network of the same name is not taken for the WPA2 one. A saved entry keeps its own passphrase, so if that is out of date the link will probably still fail later; the caller's password cannot be applied there. Tests should pin down a refusal with a matching entry, with an open entry of the same name, with a null list, and a successful addNetwork that never consults the saved list.

@@ -131,7 +131,24 @@
         connectivityManager.requestNetwork(request, networkCallback);
     }
 
-    /** Before Android 10: adds the network of ssid/password (WPA2) and switches to it. */
+    /** The id of the saved WPA2 network with this quoted SSID, or -1 when there is none. */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private static int findSavedNetwork(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        // The list can be null, for instance while Wi-Fi is off.
+        if (saved != null) {
+            for (WifiConfiguration known : saved) {
+                if (quotedSsid.equals(known.SSID)
+                        && known.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                    return known.networkId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Before Android 10: adds the network of ssid/password (WPA2), or takes the saved one, and switches to it. */
     @SuppressWarnings("deprecation")
     @SuppressLint("MissingPermission")
     public static boolean connectBelow(WifiManager wifiManager, String ssid, String password) {
@@ -141,9 +158,13 @@
         config.SSID = "\"" + ssid + "\"";
         config.preSharedKey = "\"" + password + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        // addNetwork returns -1 when the configuration is refused. Nothing is switched in that
-        // case.
+        // addNetwork returns -1 when the configuration is refused, as it is for a network that the
+        // user or another app has saved. The saved one is used then; without one, nothing is
+        // switched.
         int networkId = wifiManager.addNetwork(config);
+        if (networkId == -1) {
+            networkId = findSavedNetwork(wifiManager, config.SSID);
+        }
         if (networkId == -1) {
             LogUtil.e("wifi " + ssid + " can't be added");
             return false;
